The compass test claims that sensor readings arriving before any location never reach the listener, but it only checks that the reported distance is still zero. A listener call made with a zero distance would pass unnoticed. The test also keeps old readings between steps, and it never checks what happens when sensor events arrive on their own after a fix. The test should prove that the listener stays silent before a location and is called after one. Each step should be judged only on values reported after that step, including readings from the sensors alone once a location is known.

The test collects what the listener reports into got: azimuth, qibla bearing and distance. It starts the manager and sends one accelerometer and one magnetometer event. Then it asserts assertEquals(0, got[2], 0). The comment above that assert says the listener was never called. The assert cannot prove that. got starts as all zeros. If the manager wrongly called the listener before a location existed, with a distance of 0 or with no distance set, got[2] would still be 0 and the test would pass. A zero value cannot tell "not called" apart from "called with zero", so the guard the comment promises is not really there.

The same blind spot appears later. got keeps its values from one step to the next. After the New York fix, got[0] holds 90. At London the test checks only bearing and distance, not the azimuth. If the London step stopped reporting azimuth, nothing would notice. The New York step also starts from zeros only by accident, because it happens to come first. A step's asserts should rest only on what the listener said during that step.

To fix both, I count listener calls in a new int field that the lambda increments. I add a small reset helper that clears got with Arrays.fill and sets the count back to zero. readAt calls the helper before it injects the location, so every location step starts clean. Before any location, the test asserts the count is exactly 0. That is the real claim the comment makes. I keep the existing zero check on got[2] and add the same check for got[0] and got[1]. After each readAt, assertTrue(calls > 0) confirms the listener ran.

I do not assert an exact call count after readAt. That count depends on how often the manager fires: perhaps once per sensor event, perhaps also on the location update. I do not want the test to fix that detail. "Exactly zero before a location, and at least one after" is the behaviour the comments describe. Resetting inside read() instead would be wrong. read() also runs inside readAt, after the location has been injected, so a reset there would wipe out any call triggered by the location itself.

I also add one step after New York: reset, then read() with no new location. The comment in readAt says onSensorChanged passes nothing on until a location exists. That implies it probably does pass readings on once a fix is stored, using that fix. The test asserts that the listener ran and that the bearing and distance are still about 58.5 and 10300. This checks that the stored location survives plain sensor updates. The earlier checks could only see the location and the sensor events arriving together.

For the London step, the azimuth check assertEquals(90, got[0], 0.01) joins the bearing and distance checks. The sensor values are unchanged, so 90 is still expected. Here is how the reset matters. Suppose the London fix failed to reach the listener. Today got would still hold 58.5 and about 10300, and the 119 check would fail, but only by luck of the values. With the reset, got[1] would be 0 and calls would be 0, so the test fails at assertTrue(calls > 0) with a clear cause. Suppose instead the manager fired early with zeros. Today assertEquals(0, got[2], 0) passes. With the change, calls is at least 1 after the first read() and assertEquals(0, calls) fails.

Two new imports are needed: assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.util.Arrays for clearing got. The javadoc on got says the values stay zero until the listener first runs. That is no longer the whole story, so it will say they are zero again after each reset. The comment after the first read() and the one before the London fix are reworded so they match what the asserts now show.

No check is dropped or loosened. Every existing tolerance stays as it is, and the helpers remain private to the test.

@@ -6,6 +6,7 @@
 package com.garvevia.tasbeehcounter.features.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
-     * got[0] is the azimuth, got[1] the qibla bearing and got[2] the distance; all stay zero until
-     * the listener first runs.
+     * got[0] is the azimuth, got[1] the qibla bearing and got[2] the distance; all are zero until
+     * the listener first runs, and again after each reset.
      */
     private final float[] got = new float[3];
+    /** How many times the listener has run since the last reset. */
+    private int calls;
     private long updates;
 
+    /** Clears got and calls, so later asserts can only pass on what the listener sends after this. */
+    private void reset() {
+        Arrays.fill(got, 0);
+        calls = 0;
+    }
+
     private void readAt(double latitude, double longitude) {
+        reset();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -65,23 +77,36 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         CompassManager manager = new CompassManager(app);
         manager.listener = (azimuth, pitch, roll, qiblaDegree, distance) -> {
+            calls++;
             got[0] = azimuth;
             got[1] = qiblaDegree;
             got[2] = distance;
         };
         manager.start();
         read();
-        // got is still zero: the sensor events came before any location, so the listener was never
-        // called.
+        // The sensor events came before any location, so the listener must not have been called
+        // at all, and got is still zero.
+        assertEquals(0, calls);
+        assertEquals(0, got[0], 0);
+        assertEquals(0, got[1], 0);
         assertEquals(0, got[2], 0);
         readAt(40.7128, -74.0060);
         // From New York: azimuth 90, bearing 58.5 within 0.5 degrees, distance 10300 within 60 km.
+        assertTrue(calls > 0);
         assertEquals(90, got[0], 0.01);
         assertEquals(58.5, got[1], 0.5);
         assertEquals(10300, got[2], 60);
-        // A second location replaces the first, and both the bearing and the distance are
-        // recomputed from it.
+        // Once a location exists, sensor events alone reach the listener and still use it.
+        reset();
+        read();
+        assertTrue(calls > 0);
+        assertEquals(58.5, got[1], 0.5);
+        assertEquals(10300, got[2], 60);
+        // A second location replaces the first; readAt clears got beforehand, so the azimuth,
+        // bearing and distance below must all have been reported again for it.
         readAt(51.5074, -0.1278);
+        assertTrue(calls > 0);
+        assertEquals(90, got[0], 0.01);
         assertEquals(119, got[1], 0.5);
         assertEquals(4790, got[2], 50);
     }
